In the Data Matrix reader's detection branch, the top-right corner refinement is written out twice, once for square symbols and once for rectangular ones. Both copies compute per-edge module sizes, step one module past the corner in two directions, check which candidates lie inside the image and pick one. They differ only in the module counts used and in how a candidate's error is measured. The odd-to-even rounding is also repeated, and the side list is raw and needs casts.

The refinement should be expressed once, so that a fix to one shape cannot miss the other. Decoded results must not change for any image.

The detection branch of decode does three jobs in one stretch. It finds the solid L from the two sides with the fewest transitions. It takes the leftover corner as topRight. Then it refines topRight and sizes the grid, and this last job is split across two near-identical blocks under the square test `dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7`.

Each block computes moduleSizeTop from the rounded bottomLeft–bottomRight distance and moduleSizeRight from the rounded bottomLeft–topLeft distance. Each builds candidate1 one module past topRight along the topLeft→topRight direction and candidate2 one module past it along bottomRight→topRight. Each then runs the same validity cascade and writes the winner back into topRight. The square block divides both lengths by `minDimension`, a float copy of the smaller estimate. The rectangular block divides each length by its own estimate. The selection also differs. The square block compares `|top − right|` transition counts for each candidate. The rectangular block compares `|dimensionTop − top| + |dimensionRight − right|`. Everything else is the same code copied, including the candidate arithmetic down to the order of operands. This is the weakness: a correction to the stepping or the validity logic has to be made twice, and nothing forces the two copies to stay in step.

I want one private helper that takes the detector, the four corners, the two module counts and a flag for which error measure to use, and returns the refined top-right corner. The square branch calls it with min for both counts. The rectangular branch calls it with dimensionTop and dimensionRight. That leaves each branch with only the part that really is shape-specific: the square branch recounts, adds 1 and rounds up to one even size for both axes, and the rectangular branch rounds each recount to even on its own.

I am deliberately passing a boolean for the error measure instead of two separate selector methods. The two measures share all their inputs, the transitions from topLeft and from bottomRight to the candidate, so a small cornerError helper can count both once and return either the difference between them or the sum of their distances from the estimates. Splitting the whole refinement into two helpers would bring back the duplication I am trying to remove.

The stepping arithmetic goes into its own helper, given the edge's start point, topRight and a module size. It must keep the exact float expressions: `(to.x − from.x) / norm * moduleSize + to.x` for x and `moduleSize * ((to.y − from.y) / norm) + to.y` for y, where norm is the rounded distance as a float. Rearranging these could move a sample point by a rounding step, and sampleGrid could then read different pixels. I copy them exactly.

The module size needs care. In the square block it is `MathUtils.round(...) / minDimension`, an int divided by a float, so the int is widened and the division happens in float. In the rectangular block it is `(float) MathUtils.round(...) / dimensionTop`, a float divided by an int, so the int is widened and the division again happens in float. Both reduce to the float of the rounded length over the float of the count. A single `(float) MathUtils.round(...) / dimension` with an int parameter therefore gives bit-identical values for both shapes.

The selection cascade also has to map exactly. If candidate1 is invalid, the result is candidate2 when that is valid, and otherwise the unchanged topRight. If candidate1 is valid and candidate2 is not, candidate1 wins. If both are valid, candidate1 wins when its error is less than or equal to candidate2's, so ties favour candidate1 for both shapes. The old blocks reach this through `candidate2 = null` and `candidate2 = candidate1` assignments. Plain early returns say the same thing more directly. isValid is still called on candidate1 before candidate2, as before, and it is a query on a point and probably has no side effects, so the order should not matter.

Here is a square example. Transitions of 9 on top and 11 on the right give dimensionTop 12 and dimensionRight 14. The test passes (48 < 98 and 56 < 84), so min is 12. With a rounded bottom edge of 120 pixels, both the old code and the helper use a top module size of 10.0. If candidate1 then shows 12 and 13 transitions and candidate2 shows 12 and 12, the old square block compares |12 − 13| = 1 against |12 − 12| = 0 and picks candidate2. The helper computes the same two errors and makes the same choice. The recount maximum is 12, plus 1 gives 13, and rounding up gives 14 for both axes, as before.

Here is a rectangular example. Estimates of 12 and 22 fail the test, because 88 is not below 84. If both candidates are valid and candidate1 recounts 12 and 21 while candidate2 recounts 11 and 22, the errors are 0 + 1 = 1 and 1 + 0 = 1. The tie goes to candidate1 in both versions. A final recount of 17 and 14 gives 18 and 14 through the new rounding helper, exactly as the inline ternaries did.

That rounding, `(n & 1) == 1 ? n + 1 : n`, appears five times in the branch. I am giving it a named helper and using it for the two estimates, the square dimension and the two rectangular dimensions. Transition counts are never negative, so the behaviour of the bit test on negative numbers does not matter here.

The local sourceImage is assigned detector.image in both branches and used only in the sampleGrid call. It adds nothing, so sampleGrid takes detector.image directly. The comments that described the module size and the tie rules move into the helper's documentation. The branch comments now say which counts and which error measure each shape passes. The recount comments above the dimension lines stay accurate as they are.

While in this method I am also typing the side list as `List<Detector.ResultPointsAndTransitions>`. The old raw ArrayList forces casts on get(0) and get(1). transitionsBetween probably returns that type already, since its `.transitions` field is read directly and the casts target it, so the adds and the comparator-based sort should compile unchanged.

The public surface stays the same: EMPTY_POINTS, decoder, both decode overloads and reset. The pure-barcode path and the result assembly are untouched. Tests should decode a set of square and rectangular images, including ones where only one candidate is valid, neither is, and both tie. They should assert that the text, the four result points and the chosen dimensions match what the reader produced before. The result-point check is the most sensitive one, because it shows any drift in the refined topRight.

@@ -70,15 +70,15 @@
       ResultPoint pointB = cornerPoints[1];
       ResultPoint pointC = cornerPoints[2];
       ResultPoint pointD = cornerPoints[3];
-      ArrayList transitions = new ArrayList<>(4);
+      List<Detector.ResultPointsAndTransitions> transitions = new ArrayList<>(4);
       transitions.add(detector.transitionsBetween(pointA, pointB));
       transitions.add(detector.transitionsBetween(pointA, pointC));
       transitions.add(detector.transitionsBetween(pointB, pointD));
       transitions.add(detector.transitionsBetween(pointC, pointD));
       Collections.sort(transitions, new Detector.ResultPointsAndTransitionsComparator());
       // The two sides with the fewest transitions form the solid "L" of the symbol
-      Detector.ResultPointsAndTransitions lSideOne = (Detector.ResultPointsAndTransitions) transitions.get(0);
-      Detector.ResultPointsAndTransitions lSideTwo = (Detector.ResultPointsAndTransitions) transitions.get(1);
+      Detector.ResultPointsAndTransitions lSideOne = transitions.get(0);
+      Detector.ResultPointsAndTransitions lSideTwo = transitions.get(1);
       // Counts how many of the two chosen sides touch each corner: with sides A-B and A-C, A gets
       // 2, B and C get 1, and D is absent.
       HashMap<ResultPoint, Integer> pointCount = new HashMap<>();
@@ -131,9 +131,8 @@
       int transitionsTop = detector.transitionsBetween(topLeft, topRight).transitions;
       int transitionsRight = detector.transitionsBetween(bottomRight, topRight).transitions;
       // Odd counts round up to even, then 2 is added: 9 transitions give 10 + 2 = 12 modules.
-      int dimensionTop = ((transitionsTop & 1) == 1 ? transitionsTop + 1 : transitionsTop) + 2;
-      int dimensionRight = ((transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight) + 2;
-      BitMatrix sourceImage;
+      int dimensionTop = roundUpToEven(transitionsTop) + 2;
+      int dimensionRight = roundUpToEven(transitionsRight) + 2;
       int dimensionX;
       int dimensionY;
       // Square when each estimate is below 7/4 of the other: 12 and 20 pass (48 < 140, 80 < 84),
@@ -141,83 +140,27 @@
       if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
         // roughly square symbol
         int min = Math.min(dimensionRight, dimensionTop);
-        float minDimension = min;
-        // Module size is the rounded bottom-edge length over the smaller estimate; candidate1
-        // steps one module past topRight along the top edge, candidate2 one module along the right
-        // edge.
-        float moduleSizeTop = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / minDimension;
-        float normTop = MathUtils.round(ResultPoint.distance(topLeft, topRight));
-        ResultPoint candidate1 = new ResultPoint(
-            (topRight.getX() - topLeft.getX()) / normTop * moduleSizeTop + topRight.getX(),
-            moduleSizeTop * ((topRight.getY() - topLeft.getY()) / normTop) + topRight.getY());
-        float moduleSizeRight = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / minDimension;
-        float normRight = MathUtils.round(ResultPoint.distance(bottomRight, topRight));
-        ResultPoint candidate2 = new ResultPoint(
-            (topRight.getX() - bottomRight.getX()) / normRight * moduleSizeRight + topRight.getX(),
-            moduleSizeRight * ((topRight.getY() - bottomRight.getY()) / normRight) + topRight.getY());
-        // Candidate1 wins when it is valid and candidate2 is not, or when its top and right
-        // transition counts are at least as close to each other as candidate2's, so ties favour
-        // it; if neither is valid, topRight stays unchanged.
-        if (!detector.isValid(candidate1)) {
-          if (!detector.isValid(candidate2)) {
-            candidate2 = null;
-          }
-        } else if (!detector.isValid(candidate2)
-            || Math.abs(detector.transitionsBetween(topLeft, candidate1).transitions - detector.transitionsBetween(bottomRight, candidate1).transitions)
-                <= Math.abs(detector.transitionsBetween(topLeft, candidate2).transitions - detector.transitionsBetween(bottomRight, candidate2).transitions)) {
-          candidate2 = candidate1;
-        }
-        if (candidate2 != null) {
-          topRight = candidate2;
-        }
+        // Both edges take the smaller estimate as their module count, and a candidate's error is
+        // how far its own top and right transition counts lie from each other.
+        topRight = correctTopRight(detector, topLeft, bottomLeft, bottomRight, topRight, min, min, true);
         // Recounts with the refined corner, adds 1 and rounds up to even: a maximum of 12 gives 14
         // and 11 gives 12, and both axes use this one size.
         int dimension = Math.max(detector.transitionsBetween(topLeft, topRight).transitions, detector.transitionsBetween(bottomRight, topRight).transitions) + 1;
-        dimensionX = (dimension & 1) == 1 ? dimension + 1 : dimension;
-        sourceImage = detector.image;
+        dimensionX = roundUpToEven(dimension);
         dimensionY = dimensionX;
       } else {
         // rectangular symbol
-        float moduleSizeTop = (float) MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimensionTop;
-        float normTop = MathUtils.round(ResultPoint.distance(topLeft, topRight));
-        ResultPoint candidate1 = new ResultPoint(
-            (topRight.getX() - topLeft.getX()) / normTop * moduleSizeTop + topRight.getX(),
-            moduleSizeTop * ((topRight.getY() - topLeft.getY()) / normTop) + topRight.getY());
-        float moduleSizeRight = (float) MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / dimensionRight;
-        float normRight = MathUtils.round(ResultPoint.distance(bottomRight, topRight));
-        ResultPoint candidate2 = new ResultPoint(
-            (topRight.getX() - bottomRight.getX()) / normRight * moduleSizeRight + topRight.getX(),
-            moduleSizeRight * ((topRight.getY() - bottomRight.getY()) / normRight) + topRight.getY());
-        if (!detector.isValid(candidate1)) {
-          if (!detector.isValid(candidate2)) {
-            candidate2 = null;
-          }
-        } else if (detector.isValid(candidate2)) {
-          // With both candidates valid, the error is how far each candidate's top and right counts
-          // lie from dimensionTop and dimensionRight; ties again favour candidate1.
-          int errorTop1 = Math.abs(dimensionTop - detector.transitionsBetween(topLeft, candidate1).transitions);
-          int error1 = Math.abs(dimensionRight - detector.transitionsBetween(bottomRight, candidate1).transitions) + errorTop1;
-          int errorTop2 = Math.abs(dimensionTop - detector.transitionsBetween(topLeft, candidate2).transitions);
-          if (error1 <= Math.abs(dimensionRight - detector.transitionsBetween(bottomRight, candidate2).transitions) + errorTop2) {
-            candidate2 = candidate1;
-          }
-        } else {
-          candidate2 = candidate1;
-        }
-        if (candidate2 != null) {
-          topRight = candidate2;
-        }
+        // Each edge takes its own estimate as its module count, and a candidate's error is how far
+        // its top and right transition counts lie from dimensionTop and dimensionRight.
+        topRight = correctTopRight(detector, topLeft, bottomLeft, bottomRight, topRight, dimensionTop, dimensionRight, false);
         // Final sizes are the recounted transitions rounded up to even, with no +1 or +2: 17
         // becomes 18 and 14 stays 14.
-        int correctedTop = detector.transitionsBetween(topLeft, topRight).transitions;
-        int correctedRight = detector.transitionsBetween(bottomRight, topRight).transitions;
-        dimensionX = (correctedTop & 1) == 1 ? correctedTop + 1 : correctedTop;
-        dimensionY = (correctedRight & 1) == 1 ? correctedRight + 1 : correctedRight;
-        sourceImage = detector.image;
+        dimensionX = roundUpToEven(detector.transitionsBetween(topLeft, topRight).transitions);
+        dimensionY = roundUpToEven(detector.transitionsBetween(bottomRight, topRight).transitions);
       }
       // Corners go to sampleGrid as topLeft, bottomLeft, bottomRight, topRight, the same order
       // reported as the result points.
-      BitMatrix bits = Detector.sampleGrid(sourceImage, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
+      BitMatrix bits = Detector.sampleGrid(detector.image, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
       points = new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight};
       decoderResult = decoder.decode(bits);
     } 
@@ -238,6 +181,60 @@
    */
   @Override
   public void reset() {}
+  
+  /**
+   * Rounds an odd module count up to the next even one: 9 becomes 10 and 14 stays 14.
+   */
+  private static int roundUpToEven(int count) {
+    return (count & 1) == 1 ? count + 1 : count;
+  }
+  
+  /**
+   * Refines the open corner. The module size of each edge is the rounded length of the opposite
+   * solid side over that edge's module count; candidate1 steps one module past topRight along the
+   * top edge, candidate2 one module along the right edge. A candidate that is valid while the
+   * other is not wins; if neither is valid, topRight comes back unchanged; if both are, the one
+   * with the smaller error wins and ties favour candidate1.
+   */
+  private static ResultPoint correctTopRight(Detector detector, ResultPoint topLeft, ResultPoint bottomLeft,
+      ResultPoint bottomRight, ResultPoint topRight, int dimensionTop, int dimensionRight, boolean square) {
+    float moduleSizeTop = (float) MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimensionTop;
+    ResultPoint candidate1 = stepOneModule(topLeft, topRight, moduleSizeTop);
+    float moduleSizeRight = (float) MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / dimensionRight;
+    ResultPoint candidate2 = stepOneModule(bottomRight, topRight, moduleSizeRight);
+    if (!detector.isValid(candidate1)) {
+      return detector.isValid(candidate2) ? candidate2 : topRight;
+    }
+    if (!detector.isValid(candidate2)) {
+      return candidate1;
+    }
+    int error1 = cornerError(detector, topLeft, bottomRight, candidate1, dimensionTop, dimensionRight, square);
+    int error2 = cornerError(detector, topLeft, bottomRight, candidate2, dimensionTop, dimensionRight, square);
+    return error1 <= error2 ? candidate1 : candidate2;
+  }
+  
+  /**
+   * Returns the point one module beyond {@code to}, continuing the direction from {@code from}.
+   */
+  private static ResultPoint stepOneModule(ResultPoint from, ResultPoint to, float moduleSize) {
+    float norm = MathUtils.round(ResultPoint.distance(from, to));
+    return new ResultPoint(
+        (to.getX() - from.getX()) / norm * moduleSize + to.getX(),
+        moduleSize * ((to.getY() - from.getY()) / norm) + to.getY());
+  }
+  
+  /**
+   * For a square symbol the error is the gap between the candidate's top and right transition
+   * counts; for a rectangular one it is how far those counts lie from the two estimates.
+   */
+  private static int cornerError(Detector detector, ResultPoint topLeft, ResultPoint bottomRight,
+      ResultPoint candidate, int dimensionTop, int dimensionRight, boolean square) {
+    int top = detector.transitionsBetween(topLeft, candidate).transitions;
+    int right = detector.transitionsBetween(bottomRight, candidate).transitions;
+    if (square)
+      return Math.abs(top - right); 
+    return Math.abs(dimensionTop - top) + Math.abs(dimensionRight - right);
+  }
   
   /**
    * Expects an axis-aligned, unskewed symbol: the black run starting at the top-left black pixel
